In BravetroRadioButton only the round button reacts to a click. A click on the label beside it does nothing, although users expect the text to select the option too. In the horizontal layout a label can also wrap onto a different line from its button, so it is unclear which option the text belongs to.

Each button and its label should act as one option in both orientations: one click target with one press highlight, one radio button for accessibility services, and always on the same line. Spacing, colours and the existing way of calling the widget should stay as they are.

In both orientations the click handler sits only on RadioButton, as onClick = { onSelected(radioButton.id) }. In the horizontal branch the BravetroText that follows gets only an align modifier and a style, so nothing here connects a click on the label to onSelected. The vertical branch already groups the button and its label in a Row, but that Row has only a verticalAlignment and does not react to input either. The click target is therefore the button alone, and the label, often the wider part of the option, is dead space.

The horizontal branch has a second problem with the same cause. RadioButton and BravetroText are separate children of the FlowRow, and the comment there admits that a label can end up on a different line from its button. If I made the label clickable without fixing this, a click target would be split over two lines, and its text could sit at the start of a line, next to another option's button. The two parts have to become one layout unit before they can sensibly be one click target.

The smallest change would be to add a click modifier to the label and leave RadioButton as it is. I reject that because it gives two independent targets for one choice. Accessibility services would meet a radio button without a name and then a separate clickable text, and the press highlight would cover only the half that was touched. It would also leave the wrapping problem in the horizontal branch.

Instead I put Modifier.selectable on a Row that holds both parts, with the item's selected flag, Role.RadioButton and the call to onSelected. That modifier merges the semantics of its descendants, so the option becomes one node that carries the selected state and the role, together with the label text that BravetroText probably exposes. The vertical branch already has the Row and only needs the modifier. The horizontal branch gets the same Row, which also settles the wrapping, because the FlowRow then places each pair as a single child.

With the Row handling the click, RadioButton must not handle it as well, so its onClick becomes null. Material 3 supports this for a radio button that only displays its state. Keeping the old lambda next to the new one would leave two nested targets for the same id. It would not call onSelected twice for one click, because the inner target would consume the press, but the button would still be a separate node for accessibility.

Passing null has a side effect on layout. RadioButton reserves the minimum interactive size, 48dp by default, only when it has a click handler. Without one it shrinks to little more than the drawn circle, so the label would move closer and every option would become lower. I therefore pass Modifier.minimumInteractiveComponentSize() to RadioButton explicitly. It applies the same rule the button used for itself, including any local setting that turns the rule off, so the spacing stays the same. A hard-coded 48dp would ignore such a setting.

Take an item with id "NO", label "NO" and selected = false. Today a click on the circle calls onSelected("NO"), while a click on the text "NO" makes no call at all. With the new Row both clicks call onSelected("NO"), once each. The circle still shows the unselected state afterwards until the caller passes a new state, because the widget reads radioButton.selected and stores nothing itself. Clicking an item that is already selected still reports its id, since neither the old handler nor the new one checks the flag.

For the wrapping, take a horizontal group 150dp wide with two items whose labels are each 30dp wide, and the default 48dp button. Today the first button and label use 78dp and the second button brings the line to 126dp. The second label would need 156dp, so it drops to the next line alone. With one Row per item, each pair is 78dp wide. The second pair does not fit beside the first, so it moves to the next line as a whole, and its button and label stay together.

An edge case is a label that is too wide even for a line of its own. As a separate child of the FlowRow, the label can use the full width of a line. Inside the Row it gets what is left after the button, so its text probably breaks over several lines next to the button, depending on how BravetroText treats wrapping. That is still the better result, since the text remains beside the control it describes. The verticalAlignment on the Row keeps the button centred against such a taller label.

I leave the colours alone. The horizontal branch keeps its condition on radioButton.error, with primary_red for an unselected item in error and grey_scale_primary otherwise. The vertical branch uses grey_scale_primary without looking at the error flag. That difference looks questionable, but changing it would alter what existing vertical groups show, and it has nothing to do with the click target. It is also why I do not merge the two branches into one shared composable here: the helper would need a colour parameter just to preserve the difference.

The signature stays the same, so callers should compile unchanged and still receive the item's id as a String. What they will notice is that label clicks now arrive in onSelected, that the press highlight covers the whole option instead of only the circle, and that horizontal groups may break their lines at different points. A caller that wraps the widget in its own click handling for the labels would need a check, although I think that is unlikely. The header comment and the KDoc for onSelected should both say that the label is clickable too, and the comment about separated labels has to go.

A Compose UI test should click the label text of an unselected item and expect exactly one call with that item's id, in each orientation. It should also check that every item is a single selectable node with the radio button role and the right selected state. For the layout, a narrow horizontal group should show each label level with its button, and a comparison of the option height before and after would catch a lost minimum size. Finally, an unselected horizontal item in error should still have its red ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a group of radio buttons from a BravetroRadioButtonState, placing its items in a wrapping
  * row or a wrapping column according to the state's orientation. The widget keeps no selection of
- * its own. Each button shows its item's selected flag, and a click only passes the item's id to
- * onSelected, so the caller must supply a new state for the selection to change.
+ * its own. Each button shows its item's selected flag, and a click on a button or its label only
+ * passes the item's id to onSelected, so the caller must supply a new state for the selection to
+ * change.
  */
 package it.bravetro.app.compose.widget
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import it.bravetro.app.compose.BravetroColor
@@ -25,7 +29,7 @@
  * Componente [RadioButton]
  *
  * @param state [BravetroRadioButtonState] che rappresenta lo stato del componente
- * @param onSelected Function per gestire il click
+ * @param onSelected Function per gestire il click sul pulsante o sulla sua etichetta
  */
 @Composable
 fun BravetroRadioButton(
@@ -39,33 +43,42 @@
                 modifier = modifier,
                 verticalArrangement = Arrangement.Center
             ) {
-                // In the horizontal layout each button and its label are added as two separate
-                // children of the FlowRow, so when the row wraps, a label can end up on a
-                // different line from its button.
+                // Each button and its label share one selectable Row, so the pair stays on the
+                // same line when the row wraps, and a click on either of them selects the item.
                 state.items.forEach { radioButton ->
-                    RadioButton(
-                        selected = radioButton.selected,
-                        onClick = { onSelected(radioButton.id) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = BravetroColor.primary_orange,
-                            unselectedColor = if (radioButton.error) {
-                                // An item marked as error shows a red ring only while it is
-                                // unselected. Once selected, it uses the orange selected color
-                                // like the other items.
-                                BravetroColor.primary_red
-                            } else {
-                                BravetroColor.grey_scale_primary
-                            }
+                    Row(
+                        modifier = Modifier.selectable(
+                            selected = radioButton.selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelected(radioButton.id) }
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(
+                            selected = radioButton.selected,
+                            // The Row handles the click. Without its own onClick the button no
+                            // longer reserves the minimum touch size, so it is requested here.
+                            onClick = null,
+                            modifier = Modifier.minimumInteractiveComponentSize(),
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = BravetroColor.primary_orange,
+                                unselectedColor = if (radioButton.error) {
+                                    // An item marked as error shows a red ring only while it is
+                                    // unselected. Once selected, it uses the orange selected
+                                    // color like the other items.
+                                    BravetroColor.primary_red
+                                } else {
+                                    BravetroColor.grey_scale_primary
+                                }
+                            )
                         )
-                    )
 
-                    // The label is centered on its line so the text sits level with the button
-                    // beside it.
-                    BravetroText(
-                        radioButton.label,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        style = BravetroTextStyle.bodyTextSemiboldBlack15PtCenter
-                    )
+                        BravetroText(
+                            radioButton.label,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            style = BravetroTextStyle.bodyTextSemiboldBlack15PtCenter
+                        )
+                    }
                 }
             }
 
@@ -77,10 +90,19 @@
                 // Here each button and its label share one Row, so the pair always moves together
                 // when the column wraps.
                 state.items.forEach { radioButton ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier.selectable(
+                            selected = radioButton.selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelected(radioButton.id) }
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         RadioButton(
                             selected = radioButton.selected,
-                            onClick = { onSelected(radioButton.id) },
+                            // As in the horizontal layout, the Row handles the click.
+                            onClick = null,
+                            modifier = Modifier.minimumInteractiveComponentSize(),
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = BravetroColor.primary_orange,
                                 unselectedColor = BravetroColor.grey_scale_primary
